Signing up through the phone-registration popup after a QQ or WeChat login leaves the user stranded. When the server registration succeeds, the popup closes and nothing else happens: the user is not signed in, nothing is stored, and they stay on the login screen. To get in, they have to start the third-party login again. After a successful registration, the app should sign the user in with the account they just linked and take them to the main screen, just as a returning user gets there. If that sign-in fails, the user should be told that registration worked but sign-in did not.

Right now the third-party flow has two endings. If the server login with the openId succeeds, the onSuccess callback in getQQUserInfo or getPersonMessage does several things. It sets isRegister to true in the "info" preferences and stores loginId as the string form of getUserId(). It then saves the user through FileUtils, opens MainActivity and finishes. If the server login fails, message 1 or 2 opens the popup, and the user verifies a phone number and registers. Registration reaches its own onSuccess in submitCode, and there the code only calls mPopupWindow.dismiss(). The comment on that callback says so plainly: no loginId is stored and MainActivity is not opened.

So the new user ends up on VerifyActivity with nothing recorded. isRegister is still false, which means the next onCreate picks LoginNormalFragment again. The only way in is to tap QQ or WeChat a second time. For QQ that path can even stall. qqLogin only calls mTencent.login when the session is not valid, so if the SDK still holds the earlier session, probably nothing visible happens. That is a real gap in the one job this screen has, which is getting the user signed in.

The fix is that a successful registration continues straight into a sign-in. I see two ways to do that. One is to treat the UserInfo passed to the register onSuccess as the signed-in user and save it directly. The other is to call the same openId login that just failed, now that the account exists. I prefer the second. The login endpoints, qqLogin and wechatLogin on HttpManager, are the calls whose result this screen already trusts to carry getUserId() and to be what FileUtils.saveUserInfo receives. The register response is probably the same bean type, but nothing in this file relies on its contents. Saving it as the logged-in user would rest on an assumption I cannot back up from these lines. Logging in again costs one extra request and gives exactly the state a returning user gets.

Which login to call follows from the type value that openpop already forwards to submitCode. type 0 comes from message 1, the QQ path, and in that branch openId goes into the later id slot of register. Any other type comes from message 2, the WeChat path, and openId goes into the earlier slot. So a new method, loginAfterRegister(type), calls qqLogin(mHttpObserver, openId) when type is 0 and wechatLogin otherwise. It reads the openId field, which still holds the value BaseUiListener or getAccessToken wrote and which register has just used.

The success handling is currently written out twice, identically, in the QQ and WeChat login callbacks, and it would now be needed a third time. I am moving it into one private method, completeLogin, which takes the UserInfo. It does the two preference writes with the same keys and value forms, the saveUserInfo call, the jump to MainActivity and finish. The existing QQ and WeChat onSuccess bodies then call it. The WeChat one keeps its getLoginName log line first. Their behaviour and the stored format stay exactly as they are, because the statements are the same and only their location changes. The QQ callback's explanatory comment stays with the call.

The register onSuccess in both branches of submitCode now dismisses the popup and then calls loginAfterRegister(type). Dismissing first keeps the current visible behaviour. It also means the popup is already gone if the follow-up login fails. I am rewriting the comment that says no loginId is stored and MainActivity is not opened, because it would no longer be true.

A failed follow-up login needs its own message. Message 4 says "注册失败" (registration failed), which would be wrong here, because the account now exists on the server. I am adding message code 5, which toasts "注册成功，请重新登录": registration succeeded, please sign in again. The error callback posts it the same way the other server-request error callbacks in this file do, from a fresh Thread to mHandler, so the toast comes from the main-thread handler. The comment above the switch lists the message codes, so I am extending it to include 5. Values other than 1 to 5 still fall to default and are ignored.

The class header comment says a failure leads to a popup where the user registers with the same openId. I am extending that sentence to say the screen then logs in with that openId and continues as a normal login. Otherwise the top-level description stops short of what the screen now does.

Walking through a QQ example under the current lines: the openId login fails, so message 1 arrives and openpop(0) shows the popup. The user enters an 11-character phone number, a code and a password, and submits. SMS verification returns RESULT_COMPLETE, and register is called with openId in the later slot. When register succeeds, the popup closes and the user is still on the login fragment. "info" has no isRegister and no loginId, and the next launch shows LoginNormalFragment. Under the new lines, the same inputs lead to the popup closing and then qqLogin(mHttpObserver, openId). When that succeeds, isRegister is true, loginId holds the new userId as a string, the user is saved, MainActivity opens and this activity finishes. The next launch starts on LoginPwFragment.

A WeChat example follows the same shape with type 1. Register puts openId in the earlier slot, and the follow-up call is wechatLogin. If the server rejects that second login, message 5 is posted and the registration-succeeded toast appears. The user stays on the screen with the popup gone and can try WeChat login again, which should now reach the success branch.

Some edge cases. The SMS failure path, message 3, is untouched, and so is the register failure path, message 4. mHttpObserver is overwritten inside the register callback by the login subscriber. That matches how this field already works: only the latest request stays referenced. The register subscriber is probably still held by the request that is delivering its result, so replacing the field does not cut that callback short. completeLogin calls finish from inside a network callback, just as the existing login callbacks already do, so I am not introducing a new threading assumption there. The nickname and pic_url fields are not involved in the follow-up login, because the login calls only take the openId.

A test should cover several things. Message 5 on mHandler produces a toast and does nothing else, while unrelated message codes are still ignored. A successful register with type 0 leads to a qqLogin with the current openId, and with type 1 to a wechatLogin. After a successful follow-up login, "info" holds isRegister true and loginId equal to the returned userId as text, just as after a direct third-party login.

@@ -4,8 +4,9 @@
  * avatar, then asks the server to log in with that openId. On success it stores isRegister and
  * loginId in the "info" preferences, saves the user, opens MainActivity and finishes. On a server
  * failure, a handler message opens a popup where the user verifies a phone number by SMS and
- * registers with the same openId. The openId, nickname and pic_url fields are shared state: the
- * login callbacks write them and submitCode reads them later.
+ * registers with the same openId. Once registration succeeds, the screen logs in again with that
+ * openId and finishes like any other successful login. The openId, nickname and pic_url fields are
+ * shared state: the login callbacks write them and submitCode reads them later.
  */
 package com.miravia.travel.activitys;
 
@@ -144,7 +145,8 @@
         public void handleMessage(Message msg) {
             // Message codes: 1 opens the registration popup for QQ (type 0), 2 opens it for WeChat
             // (type 1), 3 toasts a wrong-verification-code message, 4 toasts a registration-failed
-            // message. Any other value is ignored.
+            // message, 5 toasts that registration worked but the follow-up login failed. Any other
+            // value is ignored.
             switch (msg.what) {
                 case 1:
                     openpop(0);
@@ -157,6 +159,9 @@
                     break;
                 case 4:
                     Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText(getApplicationContext(), "注册成功，请重新登录", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -247,16 +252,10 @@
                     mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<com.miravia.travel.bean.UserInfo>() {
                         @Override
                         public void onSuccess(com.miravia.travel.bean.UserInfo qqLoginInfo) {
-                            // On success, the user is marked registered, the numeric userId is
-                            // stored as a string loginId for later screens such as the score list,
-                            // the user object is saved, and the activity moves to MainActivity and
-                            // finishes.
-                            TravelApplication.getSharedPreferences("info").edit().putBoolean("isRegister", true).commit();
-                            TravelApplication.getSharedPreferences("info").edit().putString("loginId",
-                                    String.valueOf(qqLoginInfo.getUserId())).commit();
-                            FileUtils.getInstance(VerifyActivity.this).saveUserInfo(qqLoginInfo);
-                            IntentUtil.skipWithOutParams(VerifyActivity.this, MainActivity.class);
-                            finish();
+                            // On success, completeLogin marks the user registered, stores the
+                            // numeric userId as a string loginId for later screens such as the
+                            // score list, saves the user object, and moves to MainActivity.
+                            completeLogin(qqLoginInfo);
                         }
 
                         @Override
@@ -358,13 +357,7 @@
                     @Override
                     public void onSuccess(com.miravia.travel.bean.UserInfo qqLoginInfo) {
                         LogUtils.e("" + qqLoginInfo.getLoginName());
-                        TravelApplication.getSharedPreferences("info").edit().putBoolean("isRegister", true).commit();
-                        TravelApplication.getSharedPreferences("info").edit().putString("loginId",
-                                String.valueOf(qqLoginInfo.getUserId())).commit();
-                        FileUtils.getInstance(VerifyActivity.this).saveUserInfo(qqLoginInfo);
-                        IntentUtil.skipWithOutParams(VerifyActivity.this, MainActivity.class);
-                        finish();
-
+                        completeLogin(qqLoginInfo);
                     }
 
                     @Override
@@ -395,6 +388,50 @@
     }
 
     /**
+     * Stores the logged-in state shared by every successful login: isRegister and loginId in the
+     * "info" preferences and the saved user. It then opens MainActivity and finishes.
+     */
+    private void completeLogin(com.miravia.travel.bean.UserInfo userInfo) {
+        TravelApplication.getSharedPreferences("info").edit().putBoolean("isRegister", true).commit();
+        TravelApplication.getSharedPreferences("info").edit().putString("loginId",
+                String.valueOf(userInfo.getUserId())).commit();
+        FileUtils.getInstance(VerifyActivity.this).saveUserInfo(userInfo);
+        IntentUtil.skipWithOutParams(VerifyActivity.this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Logs in again with the openId that was just registered, so a new user ends up on
+     * MainActivity like a returning one. type 0 uses the QQ login and any other type the WeChat
+     * login, matching the slot submitCode chose for openId. A failed login posts message 5.
+     */
+    private void loginAfterRegister(int type) {
+        mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<com.miravia.travel.bean.UserInfo>() {
+            @Override
+            public void onSuccess(com.miravia.travel.bean.UserInfo userInfo) {
+                completeLogin(userInfo);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.what = 5;
+                        mHandler.sendMessage(message);
+                    }
+                });
+                thread.start();
+            }
+        });
+        if (type == 0)
+            HttpManager.getInstance().qqLogin(mHttpObserver, openId);
+        else
+            HttpManager.getInstance().wechatLogin(mHttpObserver, openId);
+    }
+
+    /**
      * Registers a one-shot SMS event handler that shows a snackbar for success or failure and
      * unregisters itself after its first event. It then requests both a voice code and a text code
      * for the number.
@@ -432,9 +469,10 @@
                         mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<com.miravia.travel.bean.UserInfo>() {
                             @Override
                             public void onSuccess(com.miravia.travel.bean.UserInfo userInfo) {
-                                // On success the popup is only dismissed. No loginId is stored and
-                                // MainActivity is not opened here.
+                                // On success the popup is dismissed and the same openId is used to
+                                // log in, which stores loginId and opens MainActivity.
                                 mPopupWindow.dismiss();
+                                loginAfterRegister(type);
                             }
 
                             @Override
@@ -457,6 +495,7 @@
                             @Override
                             public void onSuccess(com.miravia.travel.bean.UserInfo userInfo) {
                                 mPopupWindow.dismiss();
+                                loginAfterRegister(type);
                             }
 
                             @Override
